Signed requests can only be sent as POST today. The helper that signs a JSON object with the shared secret is private and only feeds the JSON POST path, so an endpoint that expects the same signed parameters on a GET cannot be called without rebuilding the signature elsewhere and assembling the query string by hand. We want a signed GET alongside the signed POST. It should use the same signing rules and the same default-secret and explicit-secret choices. The fields and the resulting sign should travel as properly encoded query parameters, and the same "" is returned on failure.

Two entry points sign requests today, and both are postJson overloads. Each one passes the JSONObject to getSign, using either the given secret or AppConfig.secret. getSign gathers the keys, sorts them with String.CASE_INSENSITIVE_ORDER, joins them as key=value pairs separated by "&", drops the trailing "&", appends the secret, MD5-hashes the result, hex-encodes it and puts it into the object as "sign". The signed object then goes to post_okhttp as a JSON body. getSign is private, so code outside this class has no way to produce a signature. The plain GET helpers, get_okhttp and get, take a finished URL string and nothing else. A signed GET has no supported route.

I want the GET path to mirror postJson: two public overloads, one taking a secret and one falling back to AppConfig.secret. Each signs the object with getSign and sends the fields as query parameters through get_okhttp. Reusing get_okhttp keeps the 10-second timeouts, the retry setting and the ApiDns resolver, and callers get the same return contract they already know from postJson. I choose get_okhttp over the HttpURLConnection-based get because postJson already goes through the OkHttp path. It would be odd for the signed GET to use a different stack, different timeouts and the 200-only body rule. The new overloads also copy postJson's error handling: any exception becomes "" with no logging, and js keeps its new "sign" field afterwards. That matches what the postJson javadoc promises for its own object.

The new part is turning the object into a query string. Concatenating key=value strings onto the URL by hand would break on values that contain spaces, "&", "=", "#" or non-ASCII text. OkHttp, which the file already depends on, has HttpUrl. Its builder's addQueryParameter percent-encodes names and values, and it keeps whatever path and query the base URL already has. So I import okhttp3.HttpUrl and add a private helper. It parses urlStr, adds every field and returns the built URL as a string, which get_okhttp already accepts. HttpUrl.parse returns null for anything that is not an http or https URL. The helper turns that case into an IllegalArgumentException, the getJson catch turns it into "", and a bad URL never reaches the request builder.

Each value has to be rendered exactly the way getSign rendered it, or the server will recompute a different hash. getSign uses js.optString(key), and so will the query helper. Whatever string optString gives for a number, a boolean, a nested object or JSON null is then the same string that was hashed. The server receives the percent-encoded form and decodes it back to the signed text.

Order is another thing to keep in step. The server probably re-sorts before it verifies, but a query string in the same order as the signed string is easier to read in logs and to compare by eye. getSign's key-gathering loop moves into a small private helper that returns the case-insensitively sorted key list. getSign calls it in place of its inline loop, and the query builder calls it too, so the two sortings cannot drift apart. The iterator, the ArrayList and Collections.sort simply move into that helper, so the existing imports are still used. getSign's javadoc still describes its behaviour correctly: it still sorts case-insensitively, joins, trims and appends the secret.

By the time the query is built, getSign has already put "sign" into the object. The helper walks the keys afterwards, so "sign" goes out as an ordinary query parameter, sorted among the others. For lowercase keys such as a and b it comes last, because "sign" sorts after both.

Here is the first example: {b:2, a:1} with secret S, and a base URL that has no query. Today the only signed route is postJson, which posts {"b":2,"a":1,"sign":...} as a JSON body. The sign is the MD5 hex of "a=1&b=2S". A GET to the same endpoint has no way to carry those fields or that sign. With the new overloads, the same object and secret produce the same sign string, and the request URL ends in "?a=1&b=2&sign=" followed by the 32 lowercase hex characters that getString produces.

The second example shows why encoding matters: {q:"x y&z"}. The signed string is "q=x y&z" followed by the secret, unchanged from today. A hand-made query "?q=x y&z&sign=..." would be split by the server into q="x y" and a stray parameter z, so verification would fail. addQueryParameter writes q=x%20y%26z, the server decodes it to "x y&z", and that is the value that was hashed. The ambiguity of "&" inside the signed string is part of the existing scheme, and I leave it alone; changing it would break every server that verifies postJson today.

Mixed-case keys follow the existing comparator. {B:1, a:2} sorts to a, B, then sign. The query reads a=2&B=1&sign=..., and the hash input is "a=2&B=1" plus the secret, exactly what getSign gives today.

There are some edge cases. An empty object produces a sign over the secret alone, as the comment in getSign already notes, and the URL carries only sign. A base URL that already has query parameters keeps them in front of the new ones. Those parameters are not part of the signature, because getSign only sees js, and I say so in the javadoc so nobody expects them to be covered. If js already contains a "sign" key, say because the same object was passed to postJson before, the old value gets hashed and then overwritten. That is the same as postJson today, and I am not changing signing behaviour here. Keys with names that repeat in the URL query are not deduplicated; both appear. I do not mention that in the javadoc wording about existing parameters.

The new overloads do not touch the postJson behaviour. It still calls getSign with the same arguments, and getSign still returns the same hash, because the extracted helper returns the same sorted list the inline loop built. getMD5, getSHA1, getString, the OkHttp and HttpURLConnection paths and ApiDns are unchanged. The file header comment describes the request paths, so I extend it with a sentence about the signed GET to keep it accurate.

A test should pin down a few things. The sign produced for {b:2, a:1} with a fixed secret must be identical whether it ends up in the postJson body or the getJson query; checking the object's "sign" field after each call is enough. A MockWebServer request should show the decoded query parameters a=1, b=2 and sign equal to that value. A value with a space and an ampersand should arrive intact after decoding. A URL with an unsupported scheme, or a null URL, should return "" without throwing. And after the call, js should still hold its "sign" field, which callers may rely on as they do with postJson.

The result is two new public overloads named getJson, matching the postJson pair, plus private helpers for the sorted key list and the query URL. No existing public signature changes, and no existing result changes.

@@ -5,7 +5,8 @@
  * post use HttpURLConnection with 30-second timeouts and read the body only on HTTP 200. postJson
  * first adds a "sign" field, computed by getSign from the case-insensitively sorted key=value
  * pairs plus a secret, hashed with MD5 into lowercase hex, and then sends the JSON through
- * post_okhttp.
+ * post_okhttp. getJson signs the same way and then sends every field, sign included, as
+ * percent-encoded URL query parameters through get_okhttp.
  */
 package com.quavoto.plugins.utils;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -322,6 +324,33 @@
         }
     }
 
+    /**
+     * GET counterpart of postJson. js is signed with the given secret exactly as postJson signs
+     * it, and every field, sign included, is then sent as a percent-encoded query parameter in
+     * the same case-insensitive key order the signature uses. Parameters already present in url
+     * are kept in front of them but are not signed. Any exception, including a url that is not
+     * http or https, yields "" without logging, and js keeps its new "sign" field after the call.
+     */
+    public static String getJson(String url, JSONObject js, String secret) {
+        try {
+            js = getSign(js, secret);
+            return NetConnect.get_okhttp(buildQueryUrl(url, js));
+        }catch(Exception e){
+            return "";
+        }
+    }
+    /**
+     * Same as the three-argument getJson, but it signs with AppConfig.secret.
+     */
+    public static String getJson(String url, JSONObject js) {
+        try {
+            js = getSign(js, AppConfig.secret);
+            return NetConnect.get_okhttp(buildQueryUrl(url, js));
+        }catch(Exception e){
+            return "";
+        }
+    }
+
 
     /**
      * Sorts the keys case-insensitively, joins them as key=value with "&", drops the trailing "&"
@@ -329,12 +358,7 @@
      * "sign". Example: {b:2, a:1} with secret S hashes "a=1&b=2S".
      */
     private static JSONObject getSign(JSONObject js, String secret) throws Exception {
-        List<String> keys = new ArrayList<String>();
-        Iterator<String> it = js.keys();
-        while (it.hasNext()) {
-            keys.add(it.next());
-        }
-        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        List<String> keys = sortedKeys(js);
         String sign = "";
         for (String key : keys) {
 
@@ -349,6 +373,38 @@
         String md5key = getString(getMD5(sign));
         js.put("sign", md5key);
         return js;
+    }
+
+    /**
+     * Returns the keys of js sorted case-insensitively, the order followed both by the string
+     * getSign hashes and by the query string getJson sends.
+     */
+    private static List<String> sortedKeys(JSONObject js) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = js.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
+    }
+
+    /**
+     * Appends every field of js to urlStr as a query parameter, using the same optString text
+     * that getSign hashes, so the server decodes exactly the values that were signed. Names and
+     * values are percent-encoded: {q:"x y&z"} is sent as q=x%20y%26z. A urlStr that is not an
+     * http or https URL throws IllegalArgumentException.
+     */
+    private static String buildQueryUrl(String urlStr, JSONObject js) {
+        HttpUrl base = HttpUrl.parse(urlStr);
+        if (base == null) {
+            throw new IllegalArgumentException("invalid url: " + urlStr);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String key : sortedKeys(js)) {
+            builder.addQueryParameter(key, js.optString(key));
+        }
+        return builder.build().toString();
     }
 
 
